The listing cards view ignores changes to its click listeners and root activity once its cards are on screen. A listener that is set, replaced or cleared after the first composition has no effect until something else causes the cards to compose again. An activity supplied late leaves the cards at compact width. A host therefore has to get its call order right, or taps go to an old handler or nowhere. Assigning any of these values should update the displayed cards by itself, as assigning the list already does. Existing callers must keep working unchanged.

The view takes four inputs from its host: an activity, two click listeners and the list of cards. Only the list is held in Compose state. The activity is an ordinary property that starts as null, and both listeners are ordinary private fields. Compose tracks reads of snapshot state and nothing else, so writing to one of these fields invalidates nothing. The value is stored, the getter returns it, and the cards on screen go on using what they were given earlier.

Take a host that shows the view first and then calls setListingClickListener with a handler A. The first composition passes null as onListingClick. After the call, getListingClickListener returns A, but the cards still hold null, so a tap cannot reach A until something unrelated makes them compose again. Clearing is just as bad: if A was there at first composition and the host then passes null, the cards keep calling A, which may belong to a screen that has moved on. With the listener in state, both assignments invalidate the code that read it, and the next frame passes A or null as appropriate.

The activity has the same fault with a different symptom. With rootActivity null, windowSizeClass is null and the width falls back to COMPACT. If the host then assigns an activity whose window is wider, nothing recomputes the width. Even a new list probably does not help, because the width is worked out in the body of Content while the list is read inside the theme's lambda, and Compose may rerun only that lambda. Once rootActivity is state, its read in Content is tracked, and assigning the activity moves the cards from COMPACT to whatever widthType that activity reports.

The remedy already stands in the class: listingData is delegated to mutableStateOf, so I treat the other three the same way. I could instead have each setter call disposeComposition or force a fresh composition, but that would throw away remembered state such as a scroll position merely because a handler changed. Wrapping the listeners in a stable forwarding lambda would also keep taps current, but it would hide the difference between a null listener and a present one, and that null is deliberately passed through to MapListingCardsScroll. State keeps the distinction intact.

One naming detail needs care. The class has explicit functions getWatchlistClickListener and setWatchlistClickListener. A plain private field of the matching name can sit beside them because Kotlin generates no accessor methods for it. A delegated property does get accessors, and under the old name they would collide on the JVM with those functions. I therefore give the two private properties names starting with current and leave the public functions with their present names and signatures. Turning the listeners into public properties would avoid the extra names, but it would break Kotlin code that calls the setter functions.

rootActivity keeps its name, its nullable type and its null default, so assigning it from Kotlin or through its setter from Java reads as before. The view is looked up by id in a layout and also handed over through a generated binding; neither depends on how these values are stored.

There are a few edge cases. Values set before the first composition behave as they do today. mutableStateOf compares old and new values for equality, so assigning the same listener instance twice causes no extra work, whereas a host that builds a fresh capturing lambda on every call will recompose the cards each time, which is the correct price for passing a new handler. Swapping one non-null activity for another relies on rememberWindowSizeClass following its receiver, which still has to be checked. The comments that describe the fields as read only at the next composition become false and need to change as well.

A Compose UI test should pin this down by composing the view with one card and no listener, then setting each listener and clicking without touching listingData. It should also replace a handler and assert that only the new one fires, clear it and assert that the old one stays silent, and assign an activity late and check that the width is no longer the fallback when the window is wider.

@@ -2,8 +2,9 @@
  * Wraps the Compose listing-card scroller in an Android View so that View-based layouts can host
  * it. The host sets rootActivity, the two click listeners and listingData. Content wraps
  * MapListingCardsScroll in FenreVelTheme and hands those values to it, along with a width class
- * taken from the activity. Only listingData is Compose state, so assigning it recomposes the
- * cards, while the other fields are read only at the next composition.
+ * taken from the activity. All four values are Compose state, so the host may set them in any
+ * order, before or after the first composition, and the cards on screen follow the latest
+ * assignment.
  */
 package nz.co.fenrevel.mapsearch.ui
 
@@ -26,27 +27,36 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : AbstractComposeView(context, attrs, defStyleAttr) {
-        var rootActivity: Activity? = null
+        // Supplies the window width. Assigning it after the first composition recomputes the width.
+        var rootActivity by mutableStateOf<Activity?>(null)
 
-        private var watchlistClickListener: ((ListingCardUiData) -> Unit)? = null
+        // These are delegated, so Kotlin generates accessors for them. The names differ from those
+        // of the public listener functions below to keep the generated accessors from clashing
+        // with them.
+        private var currentWatchlistClickListener
+            by mutableStateOf<((ListingCardUiData) -> Unit)?>(null)
 
-        private var listingClickListener: ((ListingCardUiData) -> Unit)? = null
+        private var currentListingClickListener
+            by mutableStateOf<((ListingCardUiData) -> Unit)?>(null)
 
         // Assign a new list to refresh the cards, since each assignment triggers recomposition.
         var listingData by mutableStateOf<List<ListingCardUiData>>(emptyList())
 
-        fun getWatchlistClickListener(): ((ListingCardUiData) -> Unit)? = watchlistClickListener
+        fun getWatchlistClickListener(): ((ListingCardUiData) -> Unit)? =
+            currentWatchlistClickListener
 
-        // A null listener is passed straight to MapListingCardsScroll, and because the listener is
-        // a plain field, a change takes effect only when Content next runs.
+        // A null listener is passed straight to MapListingCardsScroll. Any change, including one
+        // back to null, recomposes the cards without waiting for a new list.
         fun setWatchlistClickListener(watchlistClickListener: ((ListingCardUiData) -> Unit)?) {
-            this.watchlistClickListener = watchlistClickListener
+            currentWatchlistClickListener = watchlistClickListener
         }
 
-        fun getListingClickListener(): ((ListingCardUiData) -> Unit)? = listingClickListener
+        fun getListingClickListener(): ((ListingCardUiData) -> Unit)? =
+            currentListingClickListener
 
+        // Behaves like setWatchlistClickListener, for taps on the card itself.
         fun setListingClickListener(listingClickListener: ((ListingCardUiData) -> Unit)?) {
-            this.listingClickListener = listingClickListener
+            currentListingClickListener = listingClickListener
         }
 
         @Composable
@@ -56,7 +66,8 @@
                     it.rememberWindowSizeClass()
                 }
 
-            // Fall back to compact width when no activity is attached
+            // Fall back to compact width while rootActivity is null. Setting it later runs this
+            // again with the width of that activity.
             val width =
                 windowSizeClass?.widthType
                     ?: WindowSizeClass.WindowType.COMPACT
@@ -64,8 +75,8 @@
             FenreVelTheme {
                 MapListingCardsScroll(
                     listingData = listingData,
-                    watchlistClickListener = watchlistClickListener,
-                    onListingClick = listingClickListener,
+                    watchlistClickListener = currentWatchlistClickListener,
+                    onListingClick = currentListingClickListener,
                     widthWindowType = width,
                 )
             }
